Running this flow from the command line handles only one payment id per launch. Given several, it prints "Invalid number of arguments" and rolls nothing back, so resetting a group of payments means one launch each. Accept one or more ids and process them in order. A failing payment should be named on the error stream without stopping the others, and the run must still end in error.

The command-line entry turns away anything but a single argument. With `args.length != 1`, passing P1 and P2 prints "Invalid number of arguments" and returns normally, so neither payment is touched and the process does not even end in an exception. The single id that is accepted goes to `flow.runFlow(args[0])`, and the returned array is then printed. Nothing about the work itself needs that limit: the flow object takes the payment id as a parameter of each call, so the restriction sits entirely in `main`.

I want to lift it there and leave the flow's own entry points alone. The beans and the wrapper class construct this flow with its no-argument constructor, and they have no use for a list of ids. A batch method on the flow would widen its public surface for the sake of one command-line need. Looping in `main` over a single flow object also keeps the startup cost, including the logging setup, to one time per launch. Reusing the object should be safe, since it is probably already run repeatedly by the wrappers that hold it, though that is worth confirming.

The main decision is what happens when a payment in the middle fails. If the exception simply left the loop, P1 would be done, P2 would have failed, P3 would never be tried, and the operator would have to work out where it stopped. So I catch the exception per payment, write the id and the exception to the error stream, carry on, and rethrow the first failure once every id has been tried. With P1, P2, P3 and a failure in P2, the present code does nothing but complain about the argument count. Afterwards P1 and P3 are processed, P2 is named, and `main` still throws P2's exception, so a calling script sees the failure.

For a single id the successful path is the same as today. A failing one still ends in its own exception, now preceded by one line on the error stream naming the payment. An empty argument list still gets the existing message. An id given twice is simply run twice; I see no reason to filter duplicates silently. Only exceptions are held back, so an `Error` such as running out of memory still ends the run at once. Printing the results stays outside the catch, because an output problem should not be reported as a failed rollback.

The printing loop moves into a small helper so that it can be called per payment. It has to declare `IOException`, because writing a byte array to `System.out` can throw it. The comment on `main` also needs to stop promising exactly one argument. A test should pin down that no arguments prints the message, that two ids both reach `runFlow` in order, and that a failure on the first of two still lets the second run before the first exception is thrown.

@@ -311,18 +311,41 @@
 	}
 
 	/**
-	 * Command-line entry: loads logging from log.xml, expects exactly one argument (the payment
-	 * id) and prints each returned value, writing byte arrays raw. Since runFlow returns an empty
-	 * array, nothing is printed on success.
+	 * Command-line entry: loads logging from log.xml, expects one or more payment ids and runs the
+	 * flow for each of them in the order given. A payment that fails is named on the error stream
+	 * and the remaining ones are still run; the first failure is thrown at the end. Since runFlow
+	 * returns an empty array, nothing is printed on success.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 1) {
+		if (args.length < 1) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		RollebackPCDStatusToForBulkingFlow flow = new RollebackPCDStatusToForBulkingFlow();
-		Object[] ret = flow.runFlow(args[0]);
+		Exception firstFailure = null;
+		for (int i = 0; i < args.length; i++) {
+			Object[] ret;
+			try {
+				ret = flow.runFlow(args[i]);
+			} catch (Exception e) {
+				System.err.println("Rollback failed for payment " + args[i] + ": " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			printResult(ret);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Prints each value returned by one run on its own line, writing byte arrays raw.
+	 */
+	private static void printResult(Object[] ret) throws java.io.IOException {
 		for (int i = 0; i < ret.length; i++) {
 			if (ret[i] instanceof byte[]) {
 				System.out.write((byte[])ret[i]);
